The soda cup gives no hint of what it does. Drinking it runs the shared soda powers procedure, but nothing on the item tells the player that. Hovering over it in the inventory shows only its name. Players have to drink one to find out, and there is no way to check how long the drink takes.

Please add a short description line to the item's tooltip. When advanced tooltips are turned on, also show how many ticks the drink takes. The drinking behaviour and the stack returned afterwards should stay exactly as they are.

Today the item defines only a few things. It has food values through the properties builder, a use duration of 28 from func_77626_a, the DRINK use action, and a drink sound. The finishing override func_77654_b runs BsgenericsodapowersProcedure and hands back a new stack when the used stack is empty. The class does not override the tooltip method func_77624_a. Whatever the base Item adds is therefore all a player sees on hover, and nothing there refers to the soda effect. The effect is the whole point of the item, and it lives in a procedure that other drinks share. That makes it even less obvious from the name alone what this cup does compared to plain food.

The fix belongs in this class. It is the one place that knows both the effect this item triggers and its drink duration. I want to override func_77624_a in FoodItemCustom. It should first call super so that anything the base item adds still appears, and then append one description line as a StringTextComponent. When the ITooltipFlag reports advanced mode through func_194127_a, it should add a second line with the drink time.

The drink time is written as a bare 28 inside func_77626_a. If I repeat that literal in the tooltip text, the two can drift apart the next time someone tunes how long the drink takes. So I am pulling it into a private static final int DRINK_DURATION inside FoodItemCustom. func_77626_a returns that constant, and the tooltip prints it. The value stays 28, so drinking takes exactly as long as before. Keeping the constant private also keeps the public surface of the class unchanged.

I considered an alternative: describe the effect by passing more into the procedure's dependency map, or compute the text from the procedure somehow. The procedure lives elsewhere and only receives "entity" here. Drawing tooltip text out of it would mean changing code outside this class for what is purely presentation. A fixed description line is the honest scope, and it leaves func_77654_b untouched. The base call, the procedure run, and the empty-stack check that chooses between returning retval and returning the used stack all stay as they are.

The change needs new imports: java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag for the flag, and ITextComponent and StringTextComponent from net.minecraft.util.text. Apart from java.util.List, all of these come from the same game library the file already builds against. ITooltipFlag is a client-side type. The tooltip method is probably only invoked on the client, so referencing it in an override signature should be fine on a dedicated server as long as nothing server-side calls it. That is worth checking once on a server run. The header comment mentions 28 from func_77626_a, and that is still true in effect. It should also say that the item now contributes tooltip lines, so I am adding a sentence there.

Here are two concrete cases. With normal tooltips, hovering today shows only the item name and whatever the base method adds. Afterwards the same hover also shows "Fizzy soda with special powers". With advanced tooltips on (F3+H), today's hover adds nothing of ours. Afterwards it shows the description plus "Drink time: 28 ticks", and that 28 comes from the same constant that func_77626_a returns. Finishing the drink still yields a new stack of Items.field_151121_aF, exactly as before.

There are a few edge cases. The world argument to the tooltip method can be null when tooltips are built outside a loaded world, for example in search tree setup. The new code never touches world, so this is safe. The flag is only read, never stored. Stack size does not matter; a stack of 64 shows the same lines as a single cup. No stored data or registry name changes, because setRegistryName("bspepcup") and the ObjectHolder stay as they are.

A test should pin down three things. First, func_77626_a still returns 28. Second, calling func_77624_a with a non-advanced flag appends exactly one line after the base lines, and an advanced flag appends exactly two, the second reading "Drink time: 28 ticks". Third, func_77654_b still returns the used stack for a player with a non-empty stack, and still returns the new stack when the used stack is empty.

@@ -2,13 +2,16 @@
  * Declares a drinkable item (Food 2 and 0.4f, 28 from func_77626_a) that runs
  * BsgenericsodapowersProcedure after use and produces a stack of Items.field_151121_aF. The
  * override sequence is base step, then procedure, then a choice between returning the new stack
- * and returning the used stack while a player receives the new one.
+ * and returning the used stack while a player receives the new one. The tooltip adds a short
+ * description, plus the drink time in ticks when advanced tooltips are on.
  */
 package net.fenritor.bsnacks.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -19,6 +22,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.fenritor.bsnacks.BsnacksModElements;
@@ -46,9 +51,12 @@
 			setRegistryName("bspepcup");
 		}
 
+		// Ticks the drink takes to finish; also shown in the advanced tooltip.
+		private static final int DRINK_DURATION = 28;
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 28;
+			return DRINK_DURATION;
 		}
 
 		@Override
@@ -59,6 +67,19 @@
 		@Override
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
+		}
+
+		/**
+		 * Tells the player what drinking does; with advanced tooltips on, also shows the drink
+		 * time in ticks.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Fizzy soda with special powers"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Drink time: " + DRINK_DURATION + " ticks"));
+			}
 		}
 
 		/**
